Creating or updating terms with text that is empty or only whitespace still goes to the API as if it were real content. Such a request should be refused locally with an error snackbar saying the text must not be blank, so nobody saves meaningless terms.

Both createTermsData and updateTermsData go straight from the start of their flow into safeApiCall, and neither looks at text first. In create, the value is handed unchanged to mainApiService.createTerms, so whether a blank entry is accepted depends entirely on the server. Terms without any wording are of no use to anyone, and the answer is already known before a request leaves the device.

I want the check inside the flow builder, ahead of safeApiCall. Throwing from the function itself would break the pattern where the outcome arrives as an emitted DataState, and collectors would need a second way to handle failure. Emitting DataState.error with a Snackbar and MessageType.Error matches what the header says about a reply whose success flag is false, so the screens can probably show it without any change. Both methods need the same error, so one small private function builds it and the wording cannot drift between them. The signatures stay as they are, which also suits the component that hands out TermsRepositoryImpl directly.

isBlank is the right test, because isEmpty would let a string of spaces or line breaks through. With text "   ", create today passes those three spaces to createTerms; afterwards it emits one error reading "Terms text must not be blank." and stops. With " Pay in 30 days ", both versions send the string exactly as typed, since I only test the text and do not trim it. Because the check comes before the token is read, blank text with a null token now yields the blank-text error and never reaches the non-null assertion.

The visible consequence is that updating a record to blank text is no longer possible through this class, which is intended. The header says create and update call the API first, so it needs a sentence on this exception. A test should collect both flows with "" and "   ", expect exactly one error carrying the given stateEvent, and verify that the API service is never called; a non-blank case should confirm that the text arrives unaltered.

@@ -4,7 +4,8 @@
  * DataState or Resource. The read methods touch only the DAO. Create, update and remove call the
  * API first and copy a successful result into the DAO before emitting. The handler's getResult
  * builds the emitted DataState and calls handleSuccess for a successful result. A response whose
- * success flag is false becomes an error shown as a snackbar.
+ * success flag is false becomes an error shown as a snackbar. Create and update answer blank text
+ * with the same kind of error, without calling the API.
  */
 package com.seldavik.wintech.repository.terms
 
@@ -71,11 +72,26 @@
         }.getResult())
     }
 
+    // The error that create and update emit for blank text, shown as a snackbar.
+    private fun blankTextError(stateEvent: StateEvent): DataState<TermsViewState> =
+        DataState.error(
+            Response(
+                message = "Terms text must not be blank.",
+                uiComponentType = UIComponentType.Snackbar(),
+                messageType = MessageType.Error(),
+            ),
+            stateEvent = stateEvent
+        )
+
     override fun createTermsData(
         stateEvent: StateEvent,
         authToken: AuthToken,
         text: String
     ): Flow<DataState<TermsViewState>> = flow {
+        if (text.isBlank()) {
+            emit(blankTextError(stateEvent))
+            return@flow
+        }
         val result = safeApiCall(Dispatchers.IO) {
             // authToken.token must be non-null, because the non-null assertion throws otherwise.
             mainApiService.createTerms(authToken.token!!, text)
@@ -126,6 +142,10 @@
         text: String
 
     ): Flow<DataState<TermsViewState>> = flow {
+        if (text.isBlank()) {
+            emit(blankTextError(stateEvent))
+            return@flow
+        }
 
         val result = safeApiCall(Dispatchers.IO) {
             // This has the same token precondition as create, and termsId selects the record on
